A screen that stores its own popTransitionSpec still gets the general animation when the user goes back with a predictive gesture, because the predictive-pop branch only considers its own stored value before using the constructor function. The same screen can therefore leave in two unrelated ways, depending on how back was triggered. Let whoever builds the resolver opt in to having the stored pop transition also serve predictive pops that have no usable transition of their own. A stored predictive transition must still win, and existing construction must keep today's results.

The resolver picks one of three branches, and each looks up a stored value under its own key, with the matching constructor function as the only fallback. That is tidy, but it treats a predictive pop and a plain pop as unrelated, although both show the same screen leaving. Someone who stores only popTransitionSpec has stated how the screen should leave on back, and the predictive branch never looks at that value. It goes from its own stored value straight to predictivePopSpec.

Take a resolver with predictive and isPop both true, and a map whose only entry is a popTransitionSpec function that passes the check and returns a spec S. Let predictivePopSpec return P. Today the predictive branch finds nothing under its own key, transitionSpec stays null, and the answer is P. With predictive false and everything else equal, the answer is S. With the new option on, the first case gives S as well; with it off, it still gives P.

I want this to be a choice and not a new default. A general predictive animation may be deliberately different from the pop one, for instance because it depends on swipeEdge, which a stored pop function never receives. Switching everybody over would silently change the animation of any screen that stores only a pop transition. So I add a boolean, popSpecForPredictive, as a last argument of a second constructor, and the seven-argument constructor stays and passes false. Code that builds the resolver today needs no change and gets the results it gets now.

An outside workaround would be to store the pop function a second time under the predictive key. That does not work directly, because the predictive lookup checks with y_2.f(2, obj) and casts to Function2, while the pop value is checked with 1 and cast to Function1. Each screen would need a small two-argument wrapper that drops the edge, and would have to keep both entries in step. The order of preference between stored values is this class's own job, so the rule belongs here.

The place for the new step is right after the stored predictive function has had its turn. If transitionSpec is still null there and the option is set, I try the stored pop value; the null test that follows then returns it or lets the constructor function run as before. This covers all three ways the first lookup can come up empty: nothing stored, a value that fails the check, or a call that returns null. A stored predictive function that returns a spec R gives R with the option on or off, and the pop value is not even looked up.

Both branches now need the same lookup, check, cast and call for popTransitionSpec. Instead of writing it twice I move it into a private method, storedPopTransition, which returns null when there is no usable result. The plain pop branch calls it and keeps its own null test, so its outcome is unchanged. The method reads the map from stateHolder.d() each time it is called, which keeps the promise in the header comment that later changes to the map take effect. The cost is a second map read on a predictive pop, only with the option on and only when the first lookup gave nothing.

The header comment says that the matching constructor function is the fallback whenever the stored value yields nothing. With the option on that is no longer the whole story for predictive pops, so the comment has to mention the extra step. The field gets a short comment too, including the fact that swipeEdge is not passed on, since that is the one thing a person turning the option on might not expect.

A test should pin down the order for a predictive resolver with the option on: stored predictive result first, then stored pop result, then predictivePopSpec with the scope and the edge. It should include a stored predictive function that returns null, and a stored pop function that returns null, which must end at predictivePopSpec and not at popSpec. One case built with the seven-argument constructor and only a pop value stored should still expect P.

@@ -3,8 +3,9 @@
  * set, the pop branch when only isPop is set, and the default branch otherwise. Each branch looks
  * up a value under its own key in the map from stateHolder.d() and calls it if it passes the y_2.f
  * check. It falls back to the matching constructor function when no value is stored, the check
- * fails, or the call returns null. The map is read on every invocation, so later changes to it
- * take effect.
+ * fails, or the call returns null. When popSpecForPredictive is set, the predictive-pop branch
+ * tries the stored popTransitionSpec before that fallback. The map is read on every invocation,
+ * so later changes to it take effect.
  */
 package app.motion;
 
@@ -26,8 +27,15 @@
     public final boolean isPop;
     public final Function1 popSpec;
     public final Function1 defaultSpec;
+    // Lets a stored popTransitionSpec serve predictive pops that have no usable stored spec of
+    // their own. It is called with the scope only, so it does not see swipeEdge.
+    public final boolean popSpecForPredictive;
 
     public TransitionSpecResolver(boolean predictive, c_2 stateHolder, int swipeEdge, Function2 predictivePopSpec, boolean isPop, Function1 popSpec, Function1 defaultSpec) {
+        this(predictive, stateHolder, swipeEdge, predictivePopSpec, isPop, popSpec, defaultSpec, false);
+    }
+
+    public TransitionSpecResolver(boolean predictive, c_2 stateHolder, int swipeEdge, Function2 predictivePopSpec, boolean isPop, Function1 popSpec, Function1 defaultSpec, boolean popSpecForPredictive) {
         this.predictive = predictive;
         this.stateHolder = stateHolder;
         this.swipeEdge = swipeEdge;
@@ -35,6 +43,20 @@
         this.isPop = isPop;
         this.popSpec = popSpec;
         this.defaultSpec = defaultSpec;
+        this.popSpecForPredictive = popSpecForPredictive;
+    }
+
+    // Returns null when no popTransitionSpec is stored, it fails the check, or it returns null.
+    private E_2 storedPopTransition(t_2 scope) {
+        Function1 customSpec = null;
+        Object obj = this.stateHolder.d().get("popTransitionSpec");
+        if (y_2.f(1, obj)) {
+            customSpec = (Function1) obj;
+        }
+        if (customSpec == null) {
+            return null;
+        }
+        return (E_2) customSpec.invoke(scope);
     }
 
     @Override // b9.Function1
@@ -54,21 +76,17 @@
                 // fallback.
                 transitionSpec = (E_2) customSpec.invoke(scope, n);
             }
+            // The screen's own pop spec is a closer match than the general predictivePopSpec.
+            if (transitionSpec == null && this.popSpecForPredictive) {
+                transitionSpec = storedPopTransition(scope);
+            }
             if (transitionSpec != null) {
                 return transitionSpec;
             }
             return (E_2) this.predictivePopSpec.invoke(scope, n);
         }
         if (this.isPop) {
-            Function1 customSpec = null;
-            Object obj = this.stateHolder.d().get("popTransitionSpec");
-            if (y_2.f(1, obj)) {
-                customSpec = (Function1) obj;
-            }
-            E_2 transitionSpec = null;
-            if (customSpec != null) {
-                transitionSpec = (E_2) customSpec.invoke(scope);
-            }
+            E_2 transitionSpec = storedPopTransition(scope);
             if (transitionSpec != null) {
                 return transitionSpec;
             }
